The front page check verifies seventeen elements, the two search fields, fourteen general links and the banner, with one bare `verifyTrue` each. When any of them is missing, nothing in the run says which one it was. Someone then has to work through the list by hand against the page and the locator file, every time the site or the locators change.

The check should still verify the same elements in the same order. When something is missing, it should also name each missing element by its section and element key, so one run shows which locators need attention.

Today `testNew` builds a `Parser` for the chosen site and opens "/". It then makes seventeen separate calls of the form `verifyTrue(selenium.isElementPresent(p.getUI(section, element)))`: two under "supersearch" for the search fields, fourteen under "generel links", and one more under "supersearch" for the banner. Each call passes only a boolean to `verifyTrue`. The keys that identify the element are used to look up the locator and are then thrown away. If a locator goes stale or an element disappears from the page, the run knows that some verification was false but not which one.

The root of this is that the element list is written out as code rather than held as data. The section and element names are never kept anywhere that a failure could refer to. The seventeen lines are also nearly identical, two of them carry a stray extra space of indentation, and adding or dropping an element means copying a long expression again.

So I want to turn the list into a table of section and element pairs, kept in exactly the current order. The test body then walks that table. A small helper does what each line does now: it looks up the locator, asks `selenium.isElementPresent`, and calls `verifyTrue` with the result. When the result is false, the helper also records the pair as "section/element" in a list. After the loop, if that list is not empty, a single warning names everything that was missing.

The warning goes through `java.util.logging`, which the file already uses in `main`. The logger is named after this test class rather than `Parser`, because the message is about the page under test and not about parsing. The `{0}` parameter form of `Logger.log` keeps the message text fixed and prints the list as it stands.

I considered passing a message to the verification itself. However, the only form of `verifyTrue` this code uses takes a single boolean, and I don't want to lean on an overload of the base class that may not exist. I also considered logging inside the helper at the moment of each failure. I prefer one summary at the end, because it reads as a single list of locators to fix.

Recording the pair happens before `verifyTrue` is called. `verifyTrue` probably records the failure and carries on, since it is a verify rather than an assert. If it does throw in some configuration, the missing entry has at least been collected first. The summary would then not be logged, but behaviour would be no worse than today. The exception still reaches the inner catch in `main`, which logs it, and `tearDown` still runs.

Likewise, if `p.getUI` throws for a misspelled key, the loop stops at that element exactly as the straight-line code stops today. The parser comment about keys matching "as spelled, including "generel links"" stays true, because the table keeps those spellings unchanged. The header comment of the file gains a sentence saying that missing elements are named, so it stays accurate.

Take a run where every element is present. Both the current and the new code make seventeen `verifyTrue(true)` calls and log nothing.

Take a run where only the "Ad link" is absent. The current code makes sixteen `verifyTrue(true)` calls and one `verifyTrue(false)`, the tenth, and gives no hint which one failed. The new code makes the same seventeen calls in the same order, with the same single false at position ten. It then logs a warning reading "Front page elements not found: [generel links/Ad link]". If the banner were gone as well, the list would read "[generel links/Ad link, supersearch/banner]", in table order.

Callers are unaffected. `main` still parses six arguments, calls `setUp`, `testNew(sitetotest)` and `tearDown`, and the test class only invokes `Test1296.main(args)`. The public method keeps its name and signature, and the number and order of verifications do not change. A test of this change should pin down three things: the table holds exactly the seventeen pairs in the present order, with the present spellings such as "shoppinglink" and "118 118 link"; a missing element still produces a false verification; and the warning lists the missing pairs in the form "section/element" and is absent when everything is found.

The change needs `java.util.ArrayList` and `java.util.List` as new imports. I write `new ArrayList<String>()` without the diamond so it matches the older Java style the file appears to target.

@@ -2,15 +2,39 @@
  * Checks that the front page of the site under test shows its search fields, a set of footer-style
  * links and a banner, using Selenium element-presence checks. Locators come from a Parser built
  * for the chosen site, keyed by section and element name. main reads the run settings from the
- * command line, calls setUp, runs the check and then tearDown.
+ * command line, calls setUp, runs the check and then tearDown. Every element that is not found is
+ * also named by section and element key in a warning, so a failed run shows which locators to fix.
  */
 import bromine.brunit.BRUnit;
 import bromine.parser.Parser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class Test1296 extends BRUnit {
+
+    // Section and element keys of every front page element, checked in this order.
+    private static final String[][] FRONT_PAGE_ELEMENTS = {
+        {"supersearch", "what-field"},
+        {"supersearch", "where-field"},
+        {"generel links", "websearch link"},
+        {"generel links", "picturesearch link"},
+        {"generel links", "newssearch link"},
+        {"generel links", "blogsearch link"},
+        {"generel links", "jobsearch link"},
+        {"generel links", "shoppinglink"},
+        {"generel links", "Communitysearch link"},
+        {"generel links", "Ad link"},
+        {"generel links", "Partner link"},
+        {"generel links", "About link"},
+        {"generel links", "118 118 link"},
+        {"generel links", "Terms link"},
+        {"generel links", "Contact link"},
+        {"generel links", "Help link"},
+        {"supersearch", "banner"}
+    };
 
 
 
@@ -24,23 +48,25 @@
         selenium.open("/");
 
         // Each check tests only that the element exists, not that it is visible or works.
-        verifyTrue(selenium.isElementPresent(p.getUI("supersearch","what-field")));
-        verifyTrue(selenium.isElementPresent(p.getUI("supersearch","where-field")));
-        verifyTrue(selenium.isElementPresent(p.getUI("generel links","websearch link")));
-        verifyTrue(selenium.isElementPresent(p.getUI("generel links","picturesearch link")));
-        verifyTrue(selenium.isElementPresent(p.getUI("generel links","newssearch link")));
-        verifyTrue(selenium.isElementPresent(p.getUI("generel links","blogsearch link")));
-        verifyTrue(selenium.isElementPresent(p.getUI("generel links","jobsearch link")));
-         verifyTrue(selenium.isElementPresent(p.getUI("generel links","shoppinglink")));
-        verifyTrue(selenium.isElementPresent(p.getUI("generel links","Communitysearch link")));
-        verifyTrue(selenium.isElementPresent(p.getUI("generel links","Ad link")));
-        verifyTrue(selenium.isElementPresent(p.getUI("generel links","Partner link")));
-        verifyTrue(selenium.isElementPresent(p.getUI("generel links","About link")));
-        verifyTrue(selenium.isElementPresent(p.getUI("generel links","118 118 link")));
-        verifyTrue(selenium.isElementPresent(p.getUI("generel links","Terms link")));
-        verifyTrue(selenium.isElementPresent(p.getUI("generel links","Contact link")));
-        verifyTrue(selenium.isElementPresent(p.getUI("generel links","Help link")));
-         verifyTrue(selenium.isElementPresent(p.getUI("supersearch","banner")));
+        List<String> missing = new ArrayList<String>();
+        for (String[] element : FRONT_PAGE_ELEMENTS) {
+            checkPresent(p, element[0], element[1], missing);
+        }
+        // One summary names every element that was not found, in table order.
+        if (!missing.isEmpty()) {
+            Logger.getLogger(Test1296.class.getName()).log(Level.WARNING,
+                    "Front page elements not found: {0}", missing);
+        }
+    }
+
+    // Verifies one element and remembers it as "section/element" when it is not on the page,
+    // so the summary in testNew can name it.
+    private void checkPresent(Parser p, String section, String element, List<String> missing) throws Exception {
+        boolean present = selenium.isElementPresent(p.getUI(section, element));
+        if (!present) {
+            missing.add(section + "/" + element);
+        }
+        verifyTrue(present);
     }
 
 
